Tapping the game entry before the game ad has arrived does nothing: the user gets no message and nothing opens later. One failed or unreadable answer also leaves the entry dead until the next refresh.

A tap should say that the game is loading and open it once it arrives. If it does not arrive within a few seconds, the user should be told. That wait should end quietly when the user leaves the screen, changes tab or starts a reward video. Failed loads should be retried a limited number of times, and a fresh ad fetched after a game closes. Exposure should be reported only for ads that really arrived.

I start from `showGameAd`, because that is where the user feels the problem. It returns at once when `dataBean` is null, and `dataBean` is null until a response has been parsed. The daily task page calls `activity.showGameAd()` with no arguments and gets nothing back, so it probably has no way to tell the user that the tap was lost.

The cause lies in `updateGameAd`. It creates a `FoxCustomerTm`, sets a listener and asks for an ad, but the listener only handles the good case. `onFailedToReceiveAd` is empty, `onAdActivityClose` is empty, and a parse failure is swallowed. The activity keeps no record of whether a request is running, has failed or was never made, so `showGameAd` has nothing to base a better answer on.

A smaller fix would be a toast in the null branch. That tells the user something, but the tap is still lost, and after a failure the ad never arrives however often they try. I want the tap remembered and the load able to recover. This needs four small pieces of state: whether a request is in flight, whether a tap is waiting, how many requests the current round has used, and an id for the newest request.

Take a request sent at 0 ms, a tap at 1000 ms and a good answer at 2000 ms. Today the tap returns silently, and the answer at 2000 ms only fills `dataBean`, so the user has to tap again. With the change, the tap shows the loading toast and starts a 5000 ms wait. The answer at 2000 ms ends that wait, and the game opens through the usual click report and `openFoxActivity`.

Now take a load where every answer is a failure. Today the first failure is the end of it. With the change, the first failure queues a retry after 2000 ms, the second queues one after 4000 ms, and the third stops the round because three requests are the limit. If a tap is still waiting at that point, it gets the failure message. A later tap starts a new round, so the entry never stays dead, and the limit keeps an offline device from asking forever.

The wait needs its own timeout because the ad source may never call back. When the 5000 ms run out, I clear the in-flight mark as well as the waiting tap, so that the next tap sends a new request instead of waiting on a silent one. I leave the request id alone, so a late good answer is still accepted and kept for the next tap. It does not open by itself, since nobody is waiting for it any more.

Delayed messages bring in `handleMessage`, which today returns early for every message once `splashAdHasLoaded` is true. A game ad message would be thrown away in any session where a splash ad had loaded. I therefore turn the method into a `when` over the message and move the splash check into the splash branch, which gives the splash timeout the same result as before.

The shared `handler` is a trap too: hiding the splash overlay clears its pending messages, and a first game ad failure may well fall inside the splash. I could narrow that clearing, but it would change what happens to other work queued there, which this task has no reason to touch. A second `HBHandler` for game ad messages keeps the two apart. I call `removeMessages` on it, which relies on `HBHandler` being an ordinary platform handler; the calls already made on `handler` suggest that it is.

Opening a game late is only welcome if the user is still waiting for it. `onPause` therefore drops the wait, as does `onPageSelected`, so a game does not appear over a page the user has moved on to. `loadRewardVideoAd` drops it as well once the placement is known to be enabled, because otherwise the game and the video could both open from two taps. None of these shows the failure message, since nothing has failed from the user's point of view.

Overlapping requests need care, because `updateGameAd` is public and may run while an older request is pending. Today an older listener can overwrite `dataBean` after `foxCustomerTm` has been replaced, and the click then goes to an instance that did not deliver the ad. I give each request an id and ignore load answers from older ones. I also remember the instance that delivered the current ad and send both the click and the open call through it. `foxCustomerTm` still points to the newest request as soon as it is made.

Exposure is now reported right after `loadAd`, before anything has come back. With retries, that would count up to three exposures in a round that delivers no ad at all. I move `adExposed` to the point where a usable answer is accepted, so one arrival gives one report. A response that parses but has an empty `activityUrl` counts as a failure, because there is nothing to open; today it would still be clicked and passed on with that empty address.

After a game closes, I fetch the next ad, but only if the closing instance is the one currently held and no request is running. The old `dataBean` stays in place until a usable replacement arrives, so a failed refresh costs nothing: the next tap opens the ad that opens today. In `onDestroy` I raise the request id, drop the held ad and empty the game ad handler, which makes late load answers and a late close harmless.

The load callbacks now show toasts and start screens, and I do not know for certain which thread they arrive on. I pass them through `runOnUiThread`, which runs the work directly when it is already on the main thread. The user key moves into a helper of its own but keeps its three forms: the login id first, then the device id when the IMEI is empty, then the IMEI-based one. When ads are disabled and no ad is held, `showGameAd` stays silent as before, since there is nothing to load.

Tests should pin down a tap before the answer opening exactly one game, and two quick taps producing one wait. They should cover three failures leading to no fourth request, and a failure message after 5000 ms of silence. They should also check that pausing, changing tab or starting a reward video stops a later answer from opening the game, and that the answer is still kept for the next tap. Two more cases matter: a game ad retry must survive the end of the splash, and exposure must stay at zero until a usable answer arrives.

@@ -6,7 +6,9 @@
  * handler to handleMessage. Whichever ends the splash first wins, because hideSplashAdContainer
  * runs only once and clears pending handler messages. Back presses return to the music tab first,
  * then may show an interstitial, otherwise need a second press within 3 seconds. Listener and
- * receiver registrations are paired across onCreate/onDestroy and onResume/onPause.
+ * receiver registrations are paired across onCreate/onDestroy and onResume/onPause. The game ad is
+ * loaded ahead of time and retried a limited number of times; a tap that comes before it has
+ * arrived waits for it, until a timeout or until the user moves on to something else.
  */
 package com.welvimex.guessmusic
 
@@ -97,6 +99,11 @@
      */
     private var splashAdContainerHided = false
     var adStatusListener: AdStatusListener? = null
+    /**
+     * Carries the game ad messages only. hideSplashAdContainer empties handler completely, which
+     * would also drop a game ad retry queued while the splash is still up.
+     */
+    private val gameAdHandler = HBHandler(this)
 
     companion object {
         /**
@@ -114,19 +121,43 @@
         private const val MMKV_MAIN_ACTIVITY_IS_FIRST_TIME_FOCUSED = "MMKV_MAIN_ACTIVITY_IS_FIRST_TIME_FOCUSED"
         private const val MMKV_MAIN_ACTIVITY_IS_FIRST_TIME_LAUNCH = "MMKV_MAIN_ACTIVITY_IS_FIRST_TIME_LAUNCH"
         private const val MESSAGE_HIDE_SPLASH_AD_CONTAINER = 1000
-    }
-
-    /**
-     * Only the splash timeout is handled here; if an ad already loaded, the message is ignored so
-     * the ad keeps the overlay.
+        private const val MESSAGE_GAME_AD_RETRY = 1001
+        private const val MESSAGE_GAME_AD_WAIT_TIME_OUT = 1002
+        /**
+         * Milliseconds a tap waits for a game ad that has not arrived yet.
+         */
+        private const val DURATION_GAME_AD_WAIT_TIME_OUT = 5000
+        /**
+         * Milliseconds before the first retry; the second retry waits twice as long.
+         */
+        private const val DURATION_GAME_AD_RETRY = 2000
+        /**
+         * Requests made in one round, the first one included, before the game ad is given up.
+         */
+        private const val MAX_GAME_AD_REQUEST_COUNT = 3
+    }
+
+    /**
+     * Handles the splash timeout and the delayed game ad messages. If a splash ad already loaded,
+     * only the splash timeout is ignored, so the ad keeps the overlay.
      */
     override fun handleMessage(message: Message) {
-        if (splashAdHasLoaded) {
-            return
-        }
-        if (message.what == MESSAGE_HIDE_SPLASH_AD_CONTAINER) {
-            hideSplashAdContainer {
-
+        when (message.what) {
+            MESSAGE_HIDE_SPLASH_AD_CONTAINER -> {
+                if (!splashAdHasLoaded) {
+                    hideSplashAdContainer {
+
+                    }
+                }
+            }
+            MESSAGE_GAME_AD_RETRY -> {
+                requestGameAd()
+            }
+            MESSAGE_GAME_AD_WAIT_TIME_OUT -> {
+                // The request may never be answered, so the next tap is allowed to send a new one.
+                // A late answer to this one is still accepted and kept.
+                gameAdLoading = false
+                endGameAdWait(true)
             }
         }
     }
@@ -406,6 +437,8 @@
             // A swipe updates the navigation selection. Its listener then sets currentItem to the
             // position the pager already shows.
             override fun onPageSelected(position: Int) {
+                // A game must not open over a page the user has moved on to.
+                endGameAdWait(false)
                 if (position == getTabPosition(TAB_MUSIC)) {
                     bottomNavigationView.selectedItemId = R.id.navigation_music
                 } else if (position == getTabPosition(TAB_TASK)) {
@@ -487,6 +520,12 @@
         // Removes the listener from the shared list added to in onCreate, so the list stops
         // holding this activity after it is destroyed.
         adStatusListener?.let { HBAdConfigManager.adStatusListeners.remove(it) }
+        // Raising the id outdates a request still in flight, and without a held ad a late close
+        // callback starts no new request.
+        gameAdRequestId++
+        readyGameAd = null
+        dataBean = null
+        gameAdHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -495,6 +534,8 @@
         // IllegalArgumentException for a receiver that is not registered, so the two calls must
         // stay balanced.
         unregisterReceiver(receiver)
+        // The user has left the screen, so a game ad arriving later is kept but not opened.
+        endGameAdWait(false)
     }
 
     override fun onResume() {
@@ -556,6 +597,8 @@
             verifyAndCloseListener?.invoke()
             return
         }
+        // The latest tap wins: a game still being waited for must not open next to the video.
+        endGameAdWait(false)
         Toast.makeText(this, "加载中，请稍等", Toast.LENGTH_SHORT).show()
         HBAnalytics.logEvent(this, "ad", adPlacement, desc + "_load")
         // A load failure shows a toast and logs an error but never calls verifyAndCloseListener,
@@ -615,63 +658,183 @@
 
 
     /**
-     * Parsed from the latest game ad response; null until one arrives, and showGameAd does nothing
-     * while it is null.
+     * Parsed from the latest usable game ad response; null until one arrives. It stays in place
+     * while a newer ad is requested, so a failed refresh does not take away the ad at hand.
      */
     private var dataBean: FoxResponseBean.DataBean? = null
 
+    /**
+     * The instance of the newest request, which may not have been answered yet.
+     */
     var foxCustomerTm: FoxCustomerTm? = null
+
+    /**
+     * The instance that delivered dataBean; clicks are reported and games opened through it.
+     */
+    private var readyGameAd: FoxCustomerTm? = null
+    /**
+     * True while the newest request is unanswered and has not been given up by the wait timeout.
+     */
+    private var gameAdLoading = false
+    /**
+     * True while a tap is waiting for a game ad to arrive.
+     */
+    private var gameAdWanted = false
+    /**
+     * Requests made in the current round; updateGameAd starts a new round.
+     */
+    private var gameAdRequestCount = 0
+    /**
+     * Id of the newest request; load answers carrying an older id are ignored.
+     */
+    private var gameAdRequestId = 0
+
+    /**
+     * Opens the game ad at hand. If none has arrived yet, the tap is remembered and the ad opens
+     * on arrival, with a new round of requests started when none is in flight. Does nothing when
+     * ads are disabled and no ad is at hand.
+     */
+    fun showGameAd() {
+        if (dataBean != null) {
+            openGameAd()
+            return
+        }
+        // A second tap during the wait neither prolongs it nor sends another request.
+        if (!HBAdConfigManager.adEnable || gameAdWanted) {
+            return
+        }
+        gameAdWanted = true
+        Toast.makeText(this, "加载中，请稍等", Toast.LENGTH_SHORT).show()
+        gameAdHandler.sendEmptyMessageDelayed(MESSAGE_GAME_AD_WAIT_TIME_OUT, DURATION_GAME_AD_WAIT_TIME_OUT.toLong())
+        if (!gameAdLoading) {
+            updateGameAd()
+        }
+    }
 
     /**
      * Reports the click first, then opens the ad's activityUrl through the same FoxCustomerTm
      * instance.
      */
-    fun showGameAd() {
-        if (dataBean == null) {
-            return
-        }
-        foxCustomerTm?.adClicked()
-        foxCustomerTm?.openFoxActivity(dataBean?.activityUrl)
-    }
-
-    /**
-     * Each call builds a new FoxCustomerTm and replaces the old one. The user key is appId plus
-     * the logged-in user's id, or else a device id from DeviceIdUtil: the IMEI-based one when an
-     * IMEI is available, the generated one otherwise.
+    private fun openGameAd() {
+        readyGameAd?.adClicked()
+        readyGameAd?.openFoxActivity(dataBean?.activityUrl)
+    }
+
+    /**
+     * Forgets a waiting tap, if there is one, and tells the user only when the load went wrong.
+     */
+    private fun endGameAdWait(showFailure: Boolean) {
+        if (!gameAdWanted) {
+            return
+        }
+        gameAdWanted = false
+        gameAdHandler.removeMessages(MESSAGE_GAME_AD_WAIT_TIME_OUT)
+        if (showFailure) {
+            Toast.makeText(this, "游戏加载失败，请稍后重试。", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts a new round of game ad requests, with the full number of retries available again.
      */
     fun updateGameAd() {
-        if (HBAdConfigManager.adEnable) {
-            foxCustomerTm = FoxCustomerTm(this)
-            foxCustomerTm?.setAdListener(object : FoxNsTmListener {
-                override fun onReceiveAd(result: String?) {
-                    try {
-                        // A parse failure is swallowed, so dataBean keeps whatever value it held
-                        // before.
-                        dataBean = Gson().fromJson<FoxResponseBean.DataBean>(result, FoxResponseBean.DataBean::class.java)
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-                override fun onFailedToReceiveAd(code: Int, message: String?) {
-
-                }
-
-                override fun onAdActivityClose(s: String?) {
-                }
-            })
-            if (UserInfoManager.isLogin) {
-                foxCustomerTm?.loadAd(Constants.tuiyaId, "${Constants.appId}_${UserInfoManager.userInfo.id}")
-            } else {
-                val imei = DeviceIdUtil.getIMEI(this)
-                if (imei.isNullOrEmpty()) {
-                    foxCustomerTm?.loadAd(Constants.tuiyaId, "${Constants.appId}_${DeviceIdUtil.createDeviceId(this)}")
-                } else {
-                    foxCustomerTm?.loadAd(Constants.tuiyaId, "${Constants.appId}_${DeviceIdUtil.createImeiDeviceId(this)}")
-                }
-            }
-            // Exposure is reported right after the load request, without waiting for onReceiveAd.
-            foxCustomerTm?.adExposed()
+        gameAdRequestCount = 0
+        requestGameAd()
+    }
+
+    /**
+     * Each call builds a new FoxCustomerTm, replaces the old one and takes the place of a queued
+     * retry. Does nothing when ads are disabled.
+     */
+    private fun requestGameAd() {
+        if (!HBAdConfigManager.adEnable) {
+            return
+        }
+        gameAdHandler.removeMessages(MESSAGE_GAME_AD_RETRY)
+        gameAdRequestCount++
+        gameAdLoading = true
+        val requestId = ++gameAdRequestId
+        val customerTm = FoxCustomerTm(this)
+        foxCustomerTm = customerTm
+        // The callbacks show toasts and open screens, so they are moved to the main thread.
+        customerTm.setAdListener(object : FoxNsTmListener {
+            override fun onReceiveAd(result: String?) {
+                runOnUiThread { onGameAdReceived(customerTm, requestId, result) }
+            }
+
+            override fun onFailedToReceiveAd(code: Int, message: String?) {
+                runOnUiThread { onGameAdFailed(requestId) }
+            }
+
+            override fun onAdActivityClose(s: String?) {
+                runOnUiThread { onGameAdClosed(customerTm) }
+            }
+        })
+        customerTm.loadAd(Constants.tuiyaId, getGameAdUserKey())
+    }
+
+    /**
+     * The user key is appId plus the logged-in user's id, or else a device id from DeviceIdUtil:
+     * the IMEI-based one when an IMEI is available, the generated one otherwise.
+     */
+    private fun getGameAdUserKey(): String {
+        if (UserInfoManager.isLogin) {
+            return "${Constants.appId}_${UserInfoManager.userInfo.id}"
+        }
+        val imei = DeviceIdUtil.getIMEI(this)
+        return if (imei.isNullOrEmpty()) {
+            "${Constants.appId}_${DeviceIdUtil.createDeviceId(this)}"
+        } else {
+            "${Constants.appId}_${DeviceIdUtil.createImeiDeviceId(this)}"
+        }
+    }
+
+    private fun onGameAdReceived(customerTm: FoxCustomerTm, requestId: Int, result: String?) {
+        if (requestId != gameAdRequestId) {
+            return
+        }
+        val bean: FoxResponseBean.DataBean? = try {
+            Gson().fromJson<FoxResponseBean.DataBean>(result, FoxResponseBean.DataBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // An answer that cannot be read or has nothing to open counts as a failed load.
+        if (bean == null || bean.activityUrl.isNullOrEmpty()) {
+            onGameAdFailed(requestId)
+            return
+        }
+        gameAdLoading = false
+        dataBean = bean
+        readyGameAd = customerTm
+        // Exposure is reported once per ad that arrived, not per request.
+        customerTm.adExposed()
+        if (gameAdWanted) {
+            endGameAdWait(false)
+            openGameAd()
+        }
+    }
+
+    /**
+     * Queues the next retry, or ends the round and a waiting tap when all requests are used up.
+     */
+    private fun onGameAdFailed(requestId: Int) {
+        if (requestId != gameAdRequestId || !gameAdLoading) {
+            return
+        }
+        gameAdLoading = false
+        if (gameAdRequestCount < MAX_GAME_AD_REQUEST_COUNT) {
+            gameAdHandler.sendEmptyMessageDelayed(MESSAGE_GAME_AD_RETRY, DURATION_GAME_AD_RETRY.toLong() * gameAdRequestCount)
+        } else {
+            endGameAdWait(true)
+        }
+    }
+
+    /**
+     * Fetches the next ad once the game at hand is closed, unless a request is already running.
+     */
+    private fun onGameAdClosed(customerTm: FoxCustomerTm) {
+        if (customerTm === readyGameAd && !gameAdLoading) {
+            updateGameAd()
         }
     }
 }
